The tag task tests cover the file-based task thoroughly but the asset-based one only on its happy path, and only for the title. Nothing checks what an asset task reports when the retriever cannot read the asset, whether the descriptor it was given is still closed in that case, or that a cancelled asset task reports only a cancel. The asset test also never checks artist, album or year. The second file lookup checks only the title, not the callbacks. These cases should be pinned so the asset path cannot drift from the file path or leak descriptors unnoticed.

The tests drive two tasks through a RecordingListener. FileInfoTask gets four tests' worth of attention spread over three methods: a tagged path, an untagged path, a path whose data source throws, and a task cancelled before execute. AssetInfoTask gets one test. In it, a file descriptor transform keys tags by start offset, a title is registered, and the task runs on a second descriptor whose close() only sets a flag. The test then checks the two events, the title and the flag.

That leaves AssetInfoTask with gaps that the file side does not have. The failure path is untested, and it is the path most likely to leak. If the retriever throws while the task holds the descriptor, the task still has to close it. The test comment says the task is expected to close the descriptor once the tags are read, which reads as the success case only. A task that closes in the normal flow but not on the error branch would pass every current test. Cancellation is also untested for assets. Only the title of an asset is checked, so an asset task that dropped artist, album or year would go unnoticed, while the file test checks all four.

There is a smaller gap on the file side. After the untagged run, the test checks only listener.item.title. It never checks that this second run produced a fileInfo and a successful completion, rather than, for example, an error that still left a title behind. The listener probably appends each event to its events list in order, as the first assertion in that method suggests. Running both tasks against it should then leave fileInfo, complete true, fileInfo, complete true.

The setup for the asset test is the obstacle to adding more asset cases. It takes about fifteen lines: setting the transform, opening one descriptor to build the DataSource key, opening a second, and wrapping it in an anonymous AssetFileDescriptor that records close(). Copying that into two more tests would triple the one comment about Java 17 and ParcelFileDescriptor and invite drift between copies. So I split it into two helpers. assetSource() sets the transform and returns the DataSource for a freshly opened descriptor of ASSET. trackedAsset() opens another descriptor and returns the close-recording wrapper. The tests then register tags or an exception against the source and hand the task the tracked descriptor.

I keep them as two helpers rather than one that also registers tags. The success test registers metadata, the failure test registers an exception, and the cancel test registers nothing. Folding registration into the helper would need a callback or a flag, which is more machinery than the three call sites justify. assetSource() is static because it touches nothing on the instance. trackedAsset() cannot be static, because the anonymous subclass writes the closed field of the current test instance. JUnit creates a fresh instance per test, so closed starts false in each one.

The ordering in assetSource() matters. The transform must be in place before toDataSource is called on the first descriptor. Otherwise the key would be built from a FileDescriptor object that the task never sees. With the transform set, the key is "asset@" followed by the start offset. Every openFd of the same asset shares that offset, so the lookup the task makes through the second descriptor matches. This is the same reasoning the old inline comment gave, now placed in the helper's javadoc.

The success test keeps its shape, but it registers title, artist, album and the date 20080101T000000.000Z against the source, with the same artist, album and date the file test uses. It then asserts Morning Tone, Band, Album and 2008 alongside the two events and the closed flag. The year check rests on the same rule the file test documents, the first four characters of the date tag. AssetInfoTask probably shares that extraction with FileInfoTask, and this is exactly what the assertion would expose if it did not.

The failure test registers an IllegalArgumentException against the asset source through the same addException overload the file failure test uses, this time with a descriptor-based DataSource. It then executes AssetInfoTask on the tracked descriptor. Today nothing checks this, so an asset task that let the exception escape, or reported it without closing, passes. Under the new test it must yield error then complete false, matching the file task, and closed must be true. I expect the asset task probably reports failures through the same callbacks as the file task, and that needs to hold for this test to pass.

The cancel test mirrors cancelledTaskReportsOnlyCancel. It creates an AssetInfoTask, cancels it before execute, executes it on a tracked descriptor and idles the main looper, then expects the events to be exactly cancel. It needs no transform and no registered tags, because a task cancelled before it starts never reaches the retriever. I deliberately do not assert on closed here. Whether a task that never ran should close a descriptor handed to it is a design question that nothing in these tests settles. Pinning either answer would invent a requirement.

The executor override in the @Before method runs tasks inline, so the success and failure tests can assert right after execute, as the existing ones do. Only the cancel path needs the looper idled, because onCancelled is delivered through the main looper. That is also why the file cancel test idles.

The file-level comment describes which cases the class checks. It says an asset gives its tags and the descriptor is closed, which would now be incomplete. I extend it to say that cancellation gives only a cancel for a path and for an asset alike, that an asset gives all its tags, and that its descriptor is closed both when the tags are read and when reading fails. The javadoc on ASSET speaks of both descriptors opened in the asset test. With three asset tests and helpers opening descriptors, it should say that every descriptor opened in the asset tests points at that path.

One thing to keep in mind is that the descriptor transform set through DataSource is static state. The existing test already sets it without resetting it, so the new tests add no new kind of leakage. The file tests use plain path strings, which the transform does not touch. The first descriptor opened in assetSource() is never closed, just as it was not before. It only serves to compute the key, and closing it under Robolectric on Java 17 would hit the same --add-opens problem the comment mentions.

As a concrete example, take the failure test. Under the current file, AssetInfoTask has no test in which setDataSource throws, so a version whose catch branch reports the error but skips close() is green. Under the new tests, that same version leaves closed false after error and complete false, and assertTrue(closed) catches it. For the untagged file run, the events list previously held two more entries nobody looked at. Now any fifth entry, or an error in place of the second fileInfo, fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks what a RecordingListener receives from the two tag tasks. A tagged path gives its tags,
  * and an untagged one gives its file name as title. A throwing retriever gives an error and then a
- * failed completion, and a cancelled task gives only a cancel. An asset gives its tags, and the
- * descriptor handed to the task is closed.
+ * failed completion, and a cancelled task gives only a cancel, for a path as for an asset. An asset
+ * gives all its tags, and the descriptor handed to the task is closed whether its tags are read or
+ * reading it fails.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagInfoTaskTest {
     /**
-     * Both descriptors opened in the asset test point at this asset path.
+     * Every descriptor opened in the asset tests points at this asset path.
      */
     private static final String ASSET =
             "Audioplayer_1577832043_604f8a8cb1_ac08472472/playlist_10/morning_tone.ogg";
@@ -70,6 +71,9 @@
         // untagged.ogg. The listener keeps the newest item.
         new FileInfoTask(listener).execute("/music/untagged.ogg");
         assertEquals("untagged.ogg", listener.item.title);
+        // The listener keeps every event, so both runs show up in order and neither failed.
+        assertEquals(Arrays.asList("fileInfo", "complete true", "fileInfo", "complete true"),
+                listener.events);
     }
 
     @Test
@@ -95,30 +99,72 @@
 
     @Test
     public void reportsAssetTagsAndClosesTheDescriptor() throws IOException {
-        // Each openFd gives a new FileDescriptor, so tags are keyed by the asset's start offset.
+        // The descriptor the task gets shares the source's offset, so its lookup finds the tags.
+        DataSource source = assetSource();
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Morning Tone");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DATE,
+                "20080101T000000.000Z");
+        // The task takes the descriptor and is expected to close it itself once the tags are read.
+        new AssetInfoTask(listener).execute(trackedAsset());
+
+        assertEquals(Arrays.asList("fileInfo", "complete true"), listener.events);
+        assertEquals("Morning Tone", listener.item.title);
+        assertEquals("Band", listener.artist);
+        assertEquals("Album", listener.album);
+        // As for a path, the year is the first four characters of the date tag.
+        assertEquals("2008", listener.year);
+        assertTrue(closed);
+    }
+
+    @Test
+    public void reportsAssetErrorAndStillClosesTheDescriptor() throws IOException {
+        // Setting this descriptor as source throws. The task reports it as it does for a path,
+        // and the descriptor it was handed is closed all the same.
+        ShadowMediaMetadataRetriever.addException(assetSource(),
+                new IllegalArgumentException("unreadable"));
+        new AssetInfoTask(listener).execute(trackedAsset());
+        assertEquals(Arrays.asList("error", "complete false"), listener.events);
+        assertTrue(closed);
+    }
+
+    @Test
+    public void cancelledAssetTaskReportsOnlyCancel() throws IOException {
+        AssetInfoTask task = new AssetInfoTask(listener);
+        // As for a path, a task cancelled before execute only gets onCancelled once the main
+        // looper is idled.
+        task.cancel(true);
+        task.execute(trackedAsset());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel"), listener.events);
+    }
+
+    /**
+     * Sets the descriptor transform and returns the source that tags and exceptions for ASSET are
+     * keyed by. Each openFd gives a new FileDescriptor, so the key is the asset's start offset,
+     * which every descriptor of ASSET shares; the one the task gets therefore matches it.
+     */
+    private static DataSource assetSource() throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor opened = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
-        // The tags are keyed by the transform's string for this descriptor's offset. The second
-        // descriptor shares that offset, so the task's lookup on it finds the title.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
-                        opened.getFileDescriptor(), opened.getStartOffset(), opened.getLength()),
-                METADATA_KEY_TITLE, "Morning Tone");
-        // A second descriptor of the same asset, as the activity opens it; its close() is only
-        // recorded, since closing a ParcelFileDescriptor under Robolectric on Java 17 needs
-        // --add-opens java.base/java.io.
-        opened = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
-        AssetFileDescriptor afd = new AssetFileDescriptor(opened.getParcelFileDescriptor(),
+        return DataSource.toDataSource(
+                opened.getFileDescriptor(), opened.getStartOffset(), opened.getLength());
+    }
+
+    /**
+     * Opens a new descriptor of ASSET, as the activity opens it. Its close() is only recorded in
+     * closed, since closing a ParcelFileDescriptor under Robolectric on Java 17 needs
+     * --add-opens java.base/java.io.
+     */
+    private AssetFileDescriptor trackedAsset() throws IOException {
+        AssetFileDescriptor opened = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
+        return new AssetFileDescriptor(opened.getParcelFileDescriptor(),
                 opened.getStartOffset(), opened.getLength()) {
             @Override
             public void close() {
                 closed = true;
             }
         };
-        // The task takes the descriptor and is expected to close it itself once the tags are read.
-        new AssetInfoTask(listener).execute(afd);
-
-        assertEquals(Arrays.asList("fileInfo", "complete true"), listener.events);
-        assertEquals("Morning Tone", listener.item.title);
-        assertTrue(closed);
     }
 }
